Two edge cases in building alignments against a padded reference give wrong results. When a segment starts inside a run of gap columns and its first operation is a deletion, the gap columns before its start are placed after the deleted columns, so later residues sit in the wrong column. And when no alignment can be built for a later segment, its separator is never written, so the slot keeps whatever it held. Columns should always come in reference order, and every segment after the first should get a meaningful separator. All other records must give the same results as today.

The creator walks a CIGAR against a reference that already contains its gap columns and reports each column as a pair of flags: whether the main sequence has a residue there, and whether the read does. The order of those pairs is the alignment. If two pairs swap places, nothing fails, but the read is described as lying somewhere it does not lie.

A segment can begin in the middle of a run of consecutive gap columns. The part of the run before the start is remembered in `prefixedGaps` and has to come out as non-main, non-match columns, so that residues inside an insertion keep their offset in it. Today only `matches` does this. `deletions` goes straight to its own loop and leaves the counter as it is.

As long as a segment opens with matches, that is fine. If it opens with a deletion, the deleted columns come out first, and the pending gaps come out only when the next match arrives. They then stand behind columns they precede in the reference. A record may open with a deletion, or a deletion may directly follow a large deletion. Neither is common, but both are legal CIGARs and nothing in these methods rejects them.

Take gaps {3,4,5,7}, a start at column 5, two deleted columns and then three matched ones. Two gap columns precede the start in its run, so `prefixedGaps` is 2 and `mainStart` is 3. Written as (main, match), the present code gives (false,false) for column 5, (true,false) for column 6, then the two late (false,false) pairs for columns 3 and 4, then (false,true) for column 7 and (true,true) twice. The residue at column 7 is the first inserted column after column 6, yet it appears as the third.

With the pending gaps written first, the same input gives (false,false) for columns 3, 4 and 5, then (true,false) for column 6, (false,true) for column 7 and (true,true) for columns 8 and 9. That is plain reference order. Both sequences have seven entries, so the length counted in the first pass is the same here; only the order differs.

The cause is that a rule about the start of a segment lives inside one of the two operations that can start it. Copying the small loop into `deletions` would cure the symptom, but the two methods already duplicate their column walk, including the test against `gaps[nextGapIndex]`. They differ only in the match flag. I prefer one shared walk that writes the pending gaps and then the columns, with `matches` and `deletions` each passing their flag. Then neither operation can skip the opening step.

Another option is to treat a leading deletion as a shift of the start and drop its columns, much as a large deletion moves the position. I decide against that. Deleted columns at the start of a segment are reported as main without match today, and dropping them would change `mainStart` and the covered range even for records with no gap nearby. Only the order is wrong, so only the order should change.

The present loop decrements `prefixedGaps` in its condition, so the counter drops below zero after the first match and sinks further with every later call. That does no harm, but a counter that stops at zero is easier to trust once both operations consult it. A second operation in the same segment then finds nothing pending, and a large deletion still sets a fresh count for the next segment through `updateFieldsBasedOnAlignPos`.

One length does change. A segment made only of deletions that starts within a gap run never reaches `matches`, so its preceding gaps are not written at all today. They will be now, and its count in `lengthOfChildren` grows by that number. Both passes use the same walking code, so the arrays sized from the first pass still fit what the second one writes.

The second weakness is in how a segment is closed. When `createBasicLocalAlignment` returns null, the present code advances `matchStart` by the matched residues but does not touch `childSeparators`. The slot before that segment keeps whatever the caller's array held, which is 0 for a fresh array. A separator of 0 after a segment that has already used up residues points back to the start of the read, and if an earlier separator is above 0, the separators are no longer in ascending order.

Consider five matches, a large deletion, two deleted columns, another large deletion and three matches. The middle segment has no read residue, so it probably yields null. Its matches add nothing and `matchStart` stays at 5. Today the first separator stays 0 and the second is the match start of the last segment, which is built from 5. With the running position stored for the middle segment, the separators become 5 and 5: an empty segment between two boundaries at the same place, which is what the CIGAR says.

The running position is the right value because it is exactly what is handed to `createBasicLocalAlignment` as the match start of that segment. It has to be stored before the segment's own residues are added. With flags true,false,true and a position of 5, the separator must be 5 and the next segment must start from 7. Where an alignment exists I keep reading `getMatchStartPosition()`, so those separators do not change. The first segment still has no separator, whether or not it has an alignment.

I leave the alignment slot null in that case, since inventing an empty alignment would be a larger change for whoever reads the array. Code that reads `childSeparators` may have come to take 0 as a sign of a missing segment; that still has to be checked, although the null in the alignment array already says it more clearly. The caller in `SamTools` passes in all three arrays itself and calls `createAlignments()` with no arguments, so it needs no change to compile. The contract for these arrays is not written down at the constructor, and it should be, because the meaning of the separators is now fixed for every segment.

Tests should pin the flag order for a record that opens with a deletion inside a gap run, and the same for a segment that opens so after a large deletion. A counterpart that opens with a match must give the same flags as before. For the separators, one test needs a middle segment without an alignment and should check both its slot and the one after it. Another should have no alignment for the first segment and confirm that the next separator still counts the residues of the first.

@@ -5,6 +5,10 @@
  * per-column main/match flags into arrays of those sizes and turns each child into a
  * BasicLocalAlignment. A large deletion closes the current child, so one record can yield several
  * children in the caller's arrays.
+ *
+ * Columns are always reported in padded-reference order, also for a child that opens with a
+ * deletion. A child for which no alignment can be built leaves null in its alignment slot but
+ * still gets its separator, so the separators keep describing where each child starts on the read.
  */
 package com.zalvevio.api.genomics.base.algo.ngsimport.sam.builders;
 
@@ -23,6 +27,15 @@
 	private final BasicLocalAlignment[] alignment;
 	private final SAMRecord record;
 
+	/**
+	 * The three arrays after gaps are filled by createAlignments().
+	 *
+	 * @param gaps sorted 0-based gap columns of the padded reference
+	 * @param lengthOfChildren receives the number of columns of each child, must be zeroed
+	 * @param childSeparators receives at i the match start of child i + 1, also when that child
+	 *        has no alignment
+	 * @param alignment receives one alignment per child, or null where none could be built
+	 */
 	public PaddedReferenceAlignmentCreator(SAMRecord record,
 												 int[] gaps,
 												 int[] lengthOfChildren,
@@ -37,7 +50,9 @@
 	
 	/**
 	 * alignPos is a 0-based padded-reference column, nextGapIndex the first gap at or after it,
-	 * and mainStart the unpadded start, which is alignPos minus the gaps before it.
+	 * and mainStart the unpadded start, which is alignPos minus the gaps before it. prefixedGaps
+	 * counts the gap columns directly before the start of the child that still have to be emitted.
+	 * It drops to 0 with the first operation of the child.
 	 */
 	private abstract class AlignmentAndOffset extends SamTools.CigarCallBackAdapter {
 		private int alignPos;
@@ -58,22 +73,39 @@
 		}
 
 		/**
-		 * Gap columns directly before the start are first emitted as non-main, non-match. After
-		 * that, each matched column is non-main when it is a gap column, since the reference has
-		 * no residue there.
+		 * Matched columns are always match; they are main unless they fall on a gap column.
 		 */
 		public final void matches(int count) {
-			while (0 < prefixedGaps--) {
+			emitColumns(count, true);
+		}
+
+		/**
+		 * Emits the next count columns with the given match flag. A column is non-main when it is
+		 * a gap column, since the reference has no residue there. Both matches and deletions can
+		 * open a child, so the gap columns before its start are emitted here for either of them.
+		 */
+		private void emitColumns(int count, boolean match) {
+			emitPrefixedGaps();
+			for (int i = 0; i < count; i++) {
+				boolean gapColumn = nextGapIndex != gaps.length && gaps[nextGapIndex] == alignPos;
+				mainMatch(!gapColumn, match);
+				if (gapColumn) {
+					nextGapIndex++;
+				}
+				alignPos++;
+			}
+		}
+
+		/**
+		 * Gap columns directly before the start are emitted as non-main, non-match. They precede
+		 * every other column of the child, otherwise residues inside an insertion would be
+		 * shifted. With gaps {3,4,5} and a start at 5, a leading deletion of 2 gives the columns
+		 * 3, 4, 5, 6 in this order.
+		 */
+		private void emitPrefixedGaps() {
+			while (0 < prefixedGaps) {
 				mainMatch(false, false);
-			}
-			for (int i = 0; i < count; i++) {
-				if (nextGapIndex != gaps.length && gaps[nextGapIndex] == alignPos) {
-					mainMatch(false, true);
-					nextGapIndex++;
-				} else {
-					mainMatch(true, true);
-				}
-				alignPos++;
+				prefixedGaps--;
 			}
 		}
 
@@ -96,15 +128,7 @@
 		 * Deleted columns are never match; they are main unless they fall on a gap column.
 		 */
 		public final void deletions(int count) {
-			for (int i = 0; i < count; i++) {
-				if (nextGapIndex != gaps.length && gaps[nextGapIndex] == alignPos) {
-					mainMatch(false, false);
-					nextGapIndex++;
-				} else {
-					mainMatch(true, false);
-				}
-				alignPos++;
-			}
+			emitColumns(count, false);
 		}
 
 		public final void finish() {
@@ -137,6 +161,8 @@
 
 			boolean[] matchResidues = new boolean[lengthOfChildren[child]];
 
+			// Position on the read where the current child starts. It is also the separator of a
+			// child for which no alignment can be built.
 			private int matchStart;
 
 			void mainMatch(boolean main, boolean match) {
@@ -149,22 +175,39 @@
 				matchStart = count;
 			}
 
+			/**
+			 * The first child has no predecessor and therefore no separator.
+			 */
+			private void separateFromPreviousChild(int matchStartPosition) {
+				if (child > 0) {
+					childSeparators[child - 1] = matchStartPosition;
+				}
+			}
+
+			/**
+			 * Number of read residues in the current child, e.g. 2 for flags true,false,true.
+			 */
+			private int countMatchResidues() {
+				int count = 0;
+				for (final boolean b : matchResidues) {
+					if (b) {
+						count++;
+					}
+				}
+				return count;
+			}
+
 			void finishAlignment(int mainStart) {
 				alignment[child] = SamTools.createBasicLocalAlignment(mainStart, mainResidues, matchStart, matchResidues);
+				// The next child's match start follows this child's matched residues. If no
+				// alignment was built, the match flags alone advance it, after the position
+				// reached so far has been stored as the separator.
 				if (alignment[child] != null) {
-					if (child > 0) {
-						childSeparators[child - 1] = alignment[child].getMatchStartPosition();
-					}
-					// The next child's match start follows this child's matched residues. If no
-					// alignment was built, the match flags alone advance it, e.g. flags
-					// true,false,true add 2.
+					separateFromPreviousChild(alignment[child].getMatchStartPosition());
 					matchStart = alignment[child].getMatchStartPosition() + alignment[child].getMatchResidueCount();
 				} else {
-					for (final boolean b : matchResidues) {
-						if (b) {
-							matchStart++;
-						}
-					}
+					separateFromPreviousChild(matchStart);
+					matchStart += countMatchResidues();
 				}
 				// The last child keeps its arrays, so the pass never reads past the end of
 				// lengthOfChildren.
